In the instrument type editor, the input method list allows at most ten selections, but nothing in the dialog says how many are in use. The user only learns of the limit by breaking it and getting an error. The list also scrolls, so it is hard to see at a glance what is already chosen.

Show the number of selected input methods against the maximum beside the list, always in step with the selection however it changes. Hovering over that number should give the selected names. The limit and what gets saved must stay as they are.

The limit is a public constant, MAX_INPUT_METHODS, set to 10, and its comment says it is enforced at two moments: when the user selects an item in the input list, and when updateMethodsAndModels merges parent and own methods. Both are after the fact. Nothing where the methods panel is put together shows the user how close the selection is to the limit: there is the caption in column 0, the scroll pane in column 1, and then the pricing caption.

What makes this awkward is the way an overflow is handled. The listener on the list model undoes the selection that went over and keeps the earlier choices. That is the right behaviour, but to the user it looks like a click that does not take, and the next question is which of the existing choices to give up. Since the list lives in a scroll pane, answering that can mean scrolling through every method to find the ticked ones.

So I want two pieces of information in one small place: a running tally such as "3 / 10", and the names behind it. The tally belongs under the input caption. The caption occupies column 0, row 0, and the scroll pane starts at column 1, row 0 and is three rows tall, so column 0, row 1 sits beside the list and is covered by neither. Putting the label there needs no reshuffling of the other widgets.

I considered a worded message instead, something like a sentence saying how many are left. The captions in this panel come from the resource bundle, so a sentence would need a new key in every bundle, and a hard-coded one would be untranslated. Two numbers with a slash need no translation, and standing right under the caption they explain themselves. I also considered greying out the unselected methods once ten are chosen, but that changes how the list behaves, whereas the need here is only to see the state.

The names go in a tooltip on the label. A plain tooltip is a single line, and ten method names on one line could run off the screen, so I use Swing's HTML form with one name per row. That means a name containing an ampersand or a less-than sign has to be escaped, or it could be read as markup. The ampersand must be replaced first; otherwise the one introduced by "&lt;" would be escaped again. I sort the names with StringComparator, on a separate array, so the model's own array is not disturbed.

The harder part is keeping the number true. The model's listener currently returns at once for anything but a selection event, which is fine for a limit check but not for a tally, because unticking a method has to bring the number down. The early return stays, since the limit has nothing to do with deselection, but the label is refreshed before it. For a selection, the refresh comes at the very end of the handler, after a possible overflow has been undone, so the label settles on the surviving selection.

Undoing an overflow calls setSelected with false, which probably makes the model send a deselection event and so runs the same handler again inside the first call. That nested run refreshes the label, and the outer one then refreshes it once more with the same result. I prefer that small repetition to depending on the event being sent.

For the same reason I do not rely on events for the changes the program makes itself. The end of the input part of updateMethodsAndModels already repaints the list explicitly, and so does the radio listener after it puts the user's inputs back one by one. Those explicit repaints suggest the model may not announce everything a view needs, a bulk clear in particular. I refresh the tally right beside each repaint, so the number and the ticks are brought up to date together.

Take a type with methods A, B and C selected. Today the panel shows the caption and the list, and the user counts the ticks. With the label in place it reads "3 / 10", and its tooltip text is "<html>A<br>B<br>C</html>", three rows on screen. If the user unticks B, the present handler returns without doing anything; the new one updates the label to "2 / 10" before returning, and the tooltip keeps A and C.

Now take ten selected methods and a click on an eleventh. Today the user gets the error and the eleventh is unticked again. That sequence stays, but "10 / 10" is already on screen before the click, so the message is no longer the first sign of the limit. Afterwards the label still says "10 / 10", because the refresh follows the undo. With nothing selected the label reads "0 / 10" and the tooltip text is null, which in Swing means no tooltip appears at all, rather than an empty box.

Going from "9 / 10" to "10 / 10" makes the text wider, and a label asks for a new layout when its text changes. The caption is probably wider than the tally in most languages, but I do not want the panel to depend on that. The label therefore takes its preferred size once, from the text for the full count, and keeps it. Any smaller count fits inside that width.

The label follows the pattern of the other widgets here: a field that starts null and a getter that builds it on first use. The getter and the refresh method call each other, so order matters. The field is assigned before the getter asks for a refresh, so the inner call finds the label and returns it, and the recursion ends there. It also means a refresh that arrives before the panel has asked for the label is harmless, as it simply builds the label early.

All of the new methods are private, and the constant keeps its name and value. InstrumentTypeNewCommand and InstrumentTypeOpenCommand construct the prompt from a view and an item, and the former reads the type back through getInstrumentType; neither has to change. The label only reads the model's selection, so what is written back into the type on OK is not affected by it.

A test should drive the dialog's model and read the label: the count after opening a type with known methods, after one deselection, after an eleventh selection is refused, and after going to the quadratic record and back. The last case is the one I would watch most, because there the selection is rebuilt by code and not by the user. A name such as "A<B" should appear in the tooltip text as "A&lt;B". It also needs checking that the model really sends an event when an item is unticked with the mouse, since the live update on deselection depends on it.

@@ -68,6 +68,12 @@
     public final static int MAX_INPUT_METHODS = 10;
 
     /**
+     * Shows how many input methods are selected out of MAX_INPUT_METHODS; its tooltip lists their
+     * names. Built by getInputMethodCountLabel and refreshed by updateInputMethodCount.
+     */
+    private JLabel _inputMethodCountLabel;
+
+    /**
      * Type being edited, shared by every getter and by doOK; null until createPromptContents
      * assigns it.
      */
@@ -192,6 +198,9 @@
         label.setText(rb.getString(rbkey + "label.input"));
         GridBag.addTo(p, label, 0, 0, 1, 1, 0.0, 0.0, insets);
         GridBag.addTo(p, getInputMethodScrollPane(), 1, 0, 2, 3, 1.0, 0.0, insets);
+
+        // The count sits under the input caption, beside the three rows the list spans.
+        GridBag.addTo(p, getInputMethodCountLabel(), 0, 1, 1, 1, 0.0, 0.0, insets);
 
         label = new JLabel();
         label.setText(rb.getString(rbkey + "label.pricing"));
@@ -319,6 +328,8 @@
                             silm.setSelected((String) inputs[i], true);
                         }
                         getInputMethodList().repaint();
+                        // The count has to follow the selections that were just put back.
+                        updateInputMethodCount();
                     }
                 }
 
@@ -472,6 +483,10 @@
 
         list.repaint();
 
+        // Refreshed here as well as in the list's listener, so that the count is right even if the
+        // model does not report every change made above.
+        updateInputMethodCount();
+
         // The type's own pricing method wins over the parent's one chosen above.
         methods = it.getMethodNames(MethodProgramType.PRICE);
 
@@ -580,8 +595,9 @@
         silm.addItemListener(new ItemListener() {
             public void itemStateChanged(ItemEvent e) {
 
-                // Only Listening to selection events.
+                // Only a selection can exceed the limit; any other event just changes the count.
                 if (java.awt.event.ItemEvent.SELECTED != e.getStateChange()) {
+                    updateInputMethodCount();
                     return;
                 }
 
@@ -600,10 +616,78 @@
                     String name = (String) e.getItem();
                     silm.setSelected(name, false);
                 }
+
+                // Comes last, so that a selection undone above is not counted.
+                updateInputMethodCount();
             }
         });
 
         return _inputMethodList;
+    }
+
+    /**
+     * Built once and cached. The field is assigned before updateInputMethodCount runs, because
+     * that method asks for the label again.
+     */
+    private JLabel getInputMethodCountLabel() {
+        if (_inputMethodCountLabel != null) {
+            return _inputMethodCountLabel;
+        }
+
+        _inputMethodCountLabel = new JLabel();
+
+        // Sized once for the full count, so that going from one digit to two does not shift the
+        // layout of the methods panel.
+        _inputMethodCountLabel.setText(formatInputMethodCount(MAX_INPUT_METHODS));
+        _inputMethodCountLabel.setPreferredSize(_inputMethodCountLabel.getPreferredSize());
+
+        updateInputMethodCount();
+
+        return _inputMethodCountLabel;
+    }
+
+    /**
+     * Brings the count label and its tooltip in line with the input list's current selection.
+     * With nothing selected the label has no tooltip.
+     */
+    private void updateInputMethodCount() {
+
+        SelectableItemListModel silm = (SelectableItemListModel) getInputMethodList().getModel();
+        Object[] selected = silm.getSelectedObjects();
+        int count = (selected == null) ? 0 : selected.length;
+
+        JLabel label = getInputMethodCountLabel();
+        label.setText(formatInputMethodCount(count));
+        label.setToolTipText((count == 0) ? null : formatInputMethodNames(selected));
+    }
+
+    private String formatInputMethodCount(int count) {
+        return count + " / " + MAX_INPUT_METHODS;
+    }
+
+    /**
+     * Returns the names as HTML, sorted and one per line, because a plain tooltip would put them
+     * all on a single line.
+     */
+    private String formatInputMethodNames(Object[] selected) {
+
+        String[] names = new String[selected.length];
+        for (int i = 0; i < names.length; i++) {
+            names[i] = (String) selected[i];
+        }
+        Arrays.sort(names, new StringComparator());
+
+        StringBuffer sb = new StringBuffer("<html>");
+        for (int i = 0; i < names.length; i++) {
+            if (i > 0) {
+                sb.append("<br>");
+            }
+            // The ampersand goes first, so that the one in "&lt;" is not escaped again.
+            sb.append(names[i].replaceAll("&", "&amp;").replaceAll("<", "&lt;"));
+        }
+        sb.append("</html>");
+
+        return sb.toString();
     }
 
     private JScrollPane getInputMethodScrollPane() {
